The color mapper can end up showing two swatches as selected at once. When an item carries its own selected flag and a different item matches the style id given beforehand, both get the selected status, although the mapper only remembers the later one as the selection. There is also no way to move the selection to another swatch after a list has been mapped. Callers have to set a new style id and map the whole list again, which replaces every transform. The mapper should keep exactly one swatch selected per mapped list and let callers move that selection, by position or by style id, on the transforms it already produced.

Today `map(T1 item)` decides selection for each item on its own. If `item.isSelected` is set or `item.styleId.equals(styleId)`, the transform gets status 3 and becomes `selectedColor`, with its position stored in `selectedIndex`. Otherwise it gets status 4. The existing comment already says a later match overwrites an earlier one, so the last match wins. But it only overwrites the two fields. The earlier transform keeps status 3. After mapping a list with two matches, the returned list holds two transforms in the selected state, while `getSelectedColor` and `getSelectedIndex` point at only the second. A view built from that list would show two highlighted swatches.

Here is a concrete case. Three items have style ids "a", "b" and "c". Item "b" has `isSelected` true, and `setStyleId("c")` was called. The current lines give "a" status 4, "b" status 3 and "c" status 3, with `selectedIndex` 2 and `selectedColor` pointing at the "c" transform. What I want is "b" at status 4 and "c" at status 3, with the same index and color. Last-wins stays as it is. The loser just has to be demoted.

The fix at that point is small. When a new match arrives and a different transform is already held in `selectedColor`, that earlier transform gets `setStatus(4)` before the new one takes over. `selectedColor` is reset to null at the start of every list map, so a demotion can only ever touch a transform from the same list. A standalone call to `map(T1 item)` outside a list only ever demotes the transform it last selected, which also respects the one-selection rule. I update the comment above the condition so it no longer implies that earlier matches keep their status.

The second gap is moving the selection. The only lever today is `setStyleId`, which does nothing until the list is mapped again. Remapping creates fresh transforms through `getTransform()`, so anything holding the old ones, such as an adapter, loses identity for a simple tap. I want the mapper to remember what it produced for the last list, so it can flip statuses on those same objects. To do that, `map(List)` keeps the returned list and, alongside it, the style ids of the source items in the same order. The mapper's job is to map each item of the list in turn, so the two lists line up by position. Recording style ids from the input avoids relying on a getter of the transform that this file never uses.

With that state in place, a public `select(int position)` checks the position against the remembered list and returns false when it is out of range. Otherwise it demotes the current selection, gives the chosen transform status 3, and updates `selectedColor` and `selectedIndex`. It also sets the stored `styleId` to that item's style id, so a later remap of the same data keeps the user's choice instead of snapping back. A second method, `selectStyleId(String)`, finds the position with `lastIndexOf`, which matches the last-wins rule of mapping, and delegates to `select`. It returns false when no item carries that id. I considered adding selection by passing a transform instance. Positions and style ids are what callers already deal with through `getSelectedIndex` and `setStyleId`, though, so those two entry points are enough.

One alternative is to resolve duplicates by precedence, for example letting an explicit style id always beat an item's own flag. That would change which item ends up selected for existing data, so I keep the current order and only remove the second highlight. I also leave `setStyleId` as a plain setter, because callers probably set it before mapping and expect nothing else to happen.

Now the edge cases. Before any list is mapped, the remembered list is empty, so `select` returns false and `selectStyleId` returns false. Selecting the position that is already selected demotes nothing, because the transform is the same object, and simply reasserts status 3. `selectStyleId(null)` finds an item whose style id is null, if there is one. Such an item can only have been mapped safely because its own flag was set, so selecting it is reasonable. In the remembered-id loop, a null input list would already have failed inside `super.map`, probably, so iterating the data afterwards adds no new failure. `BagColorMapper` overrides `map(BagStyle)` and calls `super.map`, so it inherits the demotion and the remembered list without changes, and `ColorMapper` only supplies transforms.

Continuing the example, after mapping, `selectStyleId("a")` returns true. The "c" transform goes to status 4, "a" goes to status 3, `selectedIndex` becomes 0, and the stored style id becomes "a". Mapping the same data again then gives "a" status 3. Item "b", still flagged, also matches and wins as the later match, which leaves "a" demoted to 4. That is exactly the existing last-wins rule, now with only one highlight. `select(3)` on that three-item list returns false and leaves everything untouched.

The imports grow by `ArrayList` and `Collections` for the remembered state. A test should pin down four things. First, two matches in one list leave exactly one transform at status 3. Second, `select` and `selectStyleId` move status 3 between the same transform instances and update `getSelectedIndex` and `getSelectedColor`. Third, both methods reject unknown positions and ids without side effects. Fourth, a remap after `selectStyleId` keeps the newly chosen style selected when nothing later in the list claims it.

@@ -2,7 +2,9 @@
  * Turns Color items into ColorTransforms and remembers which one is selected. map on a list clears
  * that selection, then maps each item. An item counts as selected when its own flag is set or its
  * styleId equals the one given to setStyleId; it then takes status 3 and its index is recorded,
- * while the others take status 4.
+ * while the others take status 4. When a later item also matches, the earlier one is set back to
+ * status 4 so only one transform of a list is selected. The transforms of the last mapped list are
+ * remembered, and the selection can be moved among them by position or by styleId.
  */
 package com.prisarel.appui.product.pdp.usecase;
 
@@ -11,6 +13,8 @@
 import com.prisarel.appui.product.pdp.business.Color;
 import com.daldelia.arvind.business.data.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractColorMapper<T1 extends Color, T2 extends ColorTransform> extends Mapper<T1, T2> {
@@ -18,6 +22,8 @@
     private ColorTransform selectedColor;
     private String styleId;
     private int selectedIndex;
+    private List<T2> mappedColors = Collections.emptyList();
+    private final List<String> mappedStyleIds = new ArrayList<>();
 
     @Override
     public T1 reverseMap(T2 data) {
@@ -29,7 +35,13 @@
         selectedColor = null;
         // -1 with a null selected color means no item of the last list matched.
         selectedIndex = -1;
-        return super.map(data);
+        List<T2> result = super.map(data);
+        mappedColors = result;
+        mappedStyleIds.clear();
+        for (T1 item : data) {
+            mappedStyleIds.add(item.styleId);
+        }
+        return result;
     }
 
     @Override
@@ -45,9 +57,12 @@
         }
         transform.setStyleId(item.styleId);
         transform.setColorName(item.colorName);
-        // A later match overwrites an earlier one, so with several matches the last wins;
-        // item.styleId must be non-null unless isSelected is set.
+        // A later match overwrites an earlier one and sets it back to status 4, so with several
+        // matches the last wins alone; item.styleId must be non-null unless isSelected is set.
         if (item.isSelected || item.styleId.equals(styleId)) {
+            if (selectedColor != null && selectedColor != transform) {
+                selectedColor.setStatus(4);
+            }
             transform.setStatus(3);
             selectedColor = transform;
             selectedIndex = index;
@@ -80,4 +95,35 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Moves the selection to the transform at the given position of the last mapped list.
+     * Returns false and changes nothing when the position is outside that list.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mappedColors.size()) {
+            return false;
+        }
+        T2 transform = mappedColors.get(position);
+        if (selectedColor != null && selectedColor != transform) {
+            selectedColor.setStatus(4);
+        }
+        transform.setStatus(3);
+        selectedColor = transform;
+        selectedIndex = position;
+        this.styleId = mappedStyleIds.get(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the last item of the last mapped list with the given styleId.
+     * Returns false and changes nothing when no such item was mapped.
+     */
+    public boolean selectStyleId(String styleId) {
+        int position = mappedStyleIds.lastIndexOf(styleId);
+        if (position < 0) {
+            return false;
+        }
+        return select(position);
+    }
 }
